Settings on multi-lens devices do not always follow across sibling channels. When a changed setting is copied by reflection, its key is lowercased and compared exactly, so a field whose serialized name has a capital letter is silently left behind, and so is any field inherited from a superclass. A group whose own key is not lowercase is never matched. Channels that share several groups are also reported or written repeatedly. Setting keys should match regardless of case everywhere, inherited fields should be synced too, and each sibling should be handled exactly once per change.

The reflective path loses settings because two steps disagree about case. compatMulEyeDeviceByReflect hands copyField the value of itemKey.lowercase(), and copyField compares it with annotation.value using a plain inequality. The comment in copyField already states the consequence: only fields whose SerializedName is lowercase can be found. When nothing matches, the loop just ends, so the sibling silently keeps its old value.

Take a group that lists the key "volumelevel" for channels CH1 and CH2, and a settings class with a field annotated "volumeLevel". With itemKey "volumeLevel" and curCh CH1, the group matches, both objects are fetched, and copyField receives "volumelevel". That string differs from "volumeLevel", so CH2 is not updated. With a comparison that ignores case, the field is found and CH2 receives CH1's value.

Passing the original itemKey to copyField without lowercasing it would repair that example but break others. The audio code passes enum names such as AudioSettingItem.AUDIO_ENABLE.name(), and those are upper case, while the serialized names are probably lower case. An exact comparison needs one fixed convention on both sides, and here there is none. Ignoring case accepts every key that works today and adds the ones that fail.

The same mismatch exists on the group side. The key filter asks whether the group's key list contains itemKey.lowercase(), so a group that lists "VolumeLevel" never matches any item key, not even an identical one. The filter has to ignore case as well; otherwise a key could be found in the settings object but never get that far.

That filter is written out in four functions. One of them, the two-argument getChannelsBySameItem, does nothing except collect the channel lists of the groups that pass it. I make that function the only place where group keys are compared and let the other three build on it. The null contract stays: a null sameItems still gives null, and an empty list still means that no group lists the key.

The three-argument getChannelsBySameItem then becomes a search for the first collected list that contains the channel. It still skips a group that has the key but not the channel, and it still returns null when nothing fits. It now visits all groups before choosing one, which hardly matters for lists that are probably very short.

Repeated reports are the next problem. compatMulEyeDevice works group by group and calls onModify for every sibling in each matching group. Suppose two groups list the key, one with CH1, CH2, CH3 and the other with CH2, CH3, CH4, and curCh is CH2. Today the callback receives CH1, CH3, CH3, CH4. Collecting the channels in a linked set first gives CH1, CH3, CH4, in the order in which each channel is first met.

The reflective variant repeats work in the same way: it fetches the source object once per matching group and copies to CH3 twice. If both variants take their channels from one private function, findSiblingChannels, they cannot drift apart. That function reads only the groups that contain curCh, merges their channels and removes curCh at the end. Groups that do not contain curCh are still ignored, so membership does not spread from one group to another.

Two small differences follow from the set. If a group names curCh twice, the present index check skips only the first occurrence and reports the second as a sibling; the set drops both, which is what sibling should mean. Also, when curCh has no siblings, the reflective variant no longer asks the callback for the source object, because there is nowhere to copy it. The callbacks in the audio and image code are plain map lookups, so this does not affect them.

Inherited fields are a separate gap in the copying itself. declaredFields returns only what the object's own class declares, so an annotated field in a superclass is never considered. I collect the fields of the class and of each superclass in turn. The walk goes up to the root class, which is harmless because only fields annotated with SerializedName are copied.

The target side then needs care, because getDeclaredField on the target's own class would throw for an inherited field. When the target is an instance of the class that declares the field, the same Field object can write to it directly. This also picks the right field if a subclass reuses a field name. For an unrelated target class I keep the lookup by name, so a missing field still raises NoSuchFieldException. The cost is that an inherited source field which is skipped today can now raise that exception when the target class is unrelated. Both objects probably come from the same map and have the same type, so I accept this rather than hide a failed sync.

copyField and copyFields have the same body apart from the condition. I let copyField call copyFields with a list that holds its single key, so the case rule, the superclass walk and the target lookup exist once. The null checks on both objects are in copyFields, so a null source or target still returns quietly. The public signatures do not change, and every present call still compiles.

One limit comes with ignoring case: if a class had two annotated names that differ only in case, one key would copy both fields. That would be an odd settings class, and the lowercased key cannot tell the two apart today either. Values are still assigned by reference, as they are now, so an object value is shared between the channels. Changing that would be a different decision, and I leave it alone.

Tests should pin down the mixed-case field and the mixed-case group key, each checked through compatMulEyeDeviceByReflect. A settings class with an annotated superclass field should show that the inherited value reaches the sibling. The overlapping groups above should yield exactly CH1, CH3, CH4 for CH2, and the reflective callback should be asked for CH2 once. It is also worth asserting that an all-lowercase setup behaves as before, that a null sameItems triggers no callback, and that an unrelated target class without the field still raises NoSuchFieldException. The header comment describes the old lowercasing rule, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Keeps settings in sync across the channels of a multi-lens device. Each ChannelSameItem pairs a
- * list of setting keys with a group of channels that must share those settings. Item keys are
- * lowercased before matching, while channel names are matched exactly. compatMulEyeDevice reports
- * each sibling channel through a callback. compatMulEyeDeviceByReflect fetches a settings object
- * per channel through its callback and copies the matching field to each sibling via copyField.
+ * list of setting keys with a group of channels that must share those settings. Setting keys are
+ * matched without regard to case, while channel names are matched exactly. compatMulEyeDevice
+ * reports each sibling channel once through a callback. compatMulEyeDeviceByReflect fetches a
+ * settings object per channel through its callback and copies the matching field, declared or
+ * inherited, to each sibling via copyField.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub
 
 import com.google.gson.annotations.SerializedName
 import com.dallatia.network.dallatia.bean.remotesetting.ChannelSameItem
 import com.dallatia.network.dallatia.bean.remotesetting.DataSameRange
+import java.lang.reflect.Field
 
 /**
  * 处理多目相机特殊的设置。
@@ -28,25 +30,30 @@
 
     /**
      * Copies, by reflection, every field of [obj] whose @SerializedName is in [keys] to the same field of [newObj].
+     * Names are compared without regard to case, and inherited fields are copied as well.
      */
     @JvmStatic
     fun copyFields(obj: Any?, newObj: Any?, keys: MutableList<String?>) {
         if (obj == null || newObj == null) {
             return
         }
-        // Only fields declared directly on obj's own class are scanned, so inherited fields are
-        // never copied. The target class must declare a field with the same name, or
+        // A target that is an instance of the class declaring the field is written through that
+        // same field. Any other target class must itself declare a field with the same name, or
         // getDeclaredField throws NoSuchFieldException.
-        val fields = obj.javaClass.declaredFields
+        val fields = allFields(obj.javaClass)
         for (field in fields) {
             val annotation =
                 field.getAnnotation(SerializedName::class.java)
-            if (annotation == null || !keys.contains(annotation.value)) {
+            if (annotation == null || keys.none { it.equals(annotation.value, ignoreCase = true) }) {
                 continue
             }
             field.isAccessible = true
             val value = field[obj]
-            val cloneField = newObj.javaClass.getDeclaredField(field.name)
+            val cloneField = if (field.declaringClass.isInstance(newObj)) {
+                field
+            } else {
+                newObj.javaClass.getDeclaredField(field.name)
+            }
             cloneField.isAccessible = true
             cloneField[newObj] = value
         }
@@ -54,27 +61,11 @@
 
     /**
      * Copies, by reflection, the field of [obj] whose @SerializedName equals [key] to the same field of [newObj].
+     * Follows the same matching rules as [copyFields].
      */
     @JvmStatic
     fun copyField(obj: Any?, newObj: Any?, key: String) {
-        if (obj == null || newObj == null) {
-            return
-        }
-        val fields = obj.javaClass.declaredFields
-        for (field in fields) {
-            val annotation =
-                field.getAnnotation(SerializedName::class.java)
-            // Matching is case-sensitive, and compatMulEyeDeviceByReflect passes a lowercased key,
-            // so it only finds fields whose SerializedName is lowercase.
-            if (annotation == null || key != annotation.value) {
-                continue
-            }
-            field.isAccessible = true
-            val value = field[obj]
-            val cloneField = newObj.javaClass.getDeclaredField(field.name)
-            cloneField.isAccessible = true
-            cloneField[newObj] = value
-        }
+        copyFields(obj, newObj, mutableListOf(key))
     }
 
     @JvmStatic
@@ -82,22 +73,10 @@
         itemKey: String, curCh: String,
         sameItems: MutableList<ChannelSameItem>?, callback: ModifyCallback
     ) {
-        if (sameItems == null) {
-            return
-        }
-        // Every group whose keys contain the item is processed, so a channel in several matching
-        // groups can be reported more than once. Example: with channels [CH1, CH2, CH3] and curCh
-        // CH2, the callback gets CH1 then CH3; if CH2 is absent the group is skipped.
-        for (pair in sameItems) {
-            val (keysMB2, channelsMB2) = pair
-            if (!keysMB2.items.items.contains(itemKey.lowercase())) continue
-            val index = channelsMB2.items.items.indexOf(curCh)
-            if (index == -1) continue
-            for (i in channelsMB2.items.items.indices) {
-                if (i == index) continue
-                val mySeriesItem: String = channelsMB2.items.items[i]
-                callback.onModify(mySeriesItem)
-            }
+        // Example: with groups [CH1, CH2, CH3] and [CH2, CH3, CH4] and curCh CH2, the callback
+        // gets CH1, CH3 and CH4, each of them once.
+        for (sibling in findSiblingChannels(itemKey, curCh, sameItems)) {
+            callback.onModify(sibling)
         }
     }
 
@@ -106,23 +85,16 @@
         itemKey: String, curCh: String,
         sameItems: MutableList<ChannelSameItem>?, callback: (String) -> Any?
     ) {
-        if (sameItems == null) {
+        val siblings = findSiblingChannels(itemKey, curCh, sameItems)
+        if (siblings.isEmpty()) {
             return
         }
-        for (pair in sameItems) {
-            val (keysMB2, channelsMB2) = pair
-            if (!keysMB2.items.items.contains(itemKey.lowercase())) continue
-            val index = channelsMB2.items.items.indexOf(curCh)
-            if (index == -1) continue
-            // The source object is fetched once per group, before its siblings; a null from the
-            // callback makes every copyField in that group return without copying.
-            val sourceObj = callback.invoke(curCh)
-            for (i in channelsMB2.items.items.indices) {
-                if (i == index) continue
-                val mySeriesItem: String = channelsMB2.items.items[i]
-                val targetObj = callback.invoke(mySeriesItem)
-                copyField(sourceObj, targetObj, itemKey.lowercase())
-            }
+        // The source object is fetched once, before any sibling; a null from the callback makes
+        // every copyField return without copying.
+        val sourceObj = callback.invoke(curCh)
+        for (sibling in siblings) {
+            val targetObj = callback.invoke(sibling)
+            copyField(sourceObj, targetObj, itemKey)
         }
     }
 
@@ -152,21 +124,9 @@
         itemKey: String,
         sameItems: MutableList<ChannelSameItem>?
     ): List<String>? {
-        if (sameItems == null) {
-            return null
-        }
-        for (pair in sameItems) {
-            val (keysMB2, channelsMB2) = pair
-            if (!keysMB2.items.items.contains(itemKey.lowercase())) continue
-            // Returns the first group that lists both the key and the channel; a group that has
-            // the key but not the channel is skipped rather than ending the search.
-            return if (channelsMB2.items.items.contains(channel)) {
-                channelsMB2.items.items
-            } else {
-                continue
-            }
-        }
-        return null
+        // Returns the first group that lists both the key and the channel; a group that has
+        // the key but not the channel is skipped rather than ending the search.
+        return getChannelsBySameItem(itemKey, sameItems)?.firstOrNull { it.contains(channel) }
     }
 
     @JvmStatic
@@ -180,7 +140,7 @@
         val groups: MutableList<List<String>> = mutableListOf()
         for (pair in sameItems) {
             val (keysMB2, channelsMB2) = pair
-            if (!keysMB2.items.items.contains(itemKey.lowercase())) continue
+            if (keysMB2.items.items.none { it.equals(itemKey, ignoreCase = true) }) continue
             // An empty list, not null, comes back when no group lists the key; null means only
             // that sameItems was null.
             groups.add(channelsMB2.items.items)
@@ -203,4 +163,35 @@
         }
         return groups
     }
+
+    /**
+     * Lists the channels that share [itemKey] with [curCh], in the order the groups name them.
+     * Each channel appears once, and [curCh] itself is left out.
+     */
+    private fun findSiblingChannels(
+        itemKey: String, curCh: String,
+        sameItems: MutableList<ChannelSameItem>?
+    ): Set<String> {
+        val siblings = linkedSetOf<String>()
+        for (channels in getChannelsBySameItem(itemKey, sameItems).orEmpty()) {
+            if (channels.contains(curCh)) {
+                siblings.addAll(channels)
+            }
+        }
+        siblings.remove(curCh)
+        return siblings
+    }
+
+    /**
+     * Lists the fields declared by [clazz], followed by those of each superclass in turn.
+     */
+    private fun allFields(clazz: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
 }
